The receipt screen has three slots per grid, and any photos or paper waybills beyond the third are dropped without a word. Someone viewing a receipt with five paper waybills sees three and cannot tell that two more exist. When a receipt holds more files than a grid can show, the card title should say how many are shown and how many there are in total.

When the receipt arrives, onReceiptLoaded walks data.getPhotoFileUrl() and data.getWaybillFileUrl() and copies a URL into the adapter only while i < 3, because each grid was built with three blank FileResult items. The comment above the loops says so: with five URLs the last two are skipped. Nothing on screen reflects this. The grid looks full and the titles still read "装货照片" and "纸质运单", exactly as initView set them. So the missing files are invisible to the user, and nobody is prompted to look for them elsewhere.

One option is to let the grids grow to hold every URL. That means adding items to the adapters, which would rely on adapter behaviour this screen does not use today, and it would change the fixed one-row layout that initView sets up. The smaller and safer step is to keep the three slots and make the overflow visible. The card titles are already TextViews that this screen sets, so a plain setText with a count is enough. I put the text in a small helper, slotTitle, that takes the base title and the total count. It returns the base title unchanged when the total is 3 or fewer, and otherwise appends "（显示3张，共N张）". Both grids use the same helper, so their wording stays the same.

The title is updated only on the success path, right after each grid is refreshed. A failed response still only toasts the error message, and success with null data still returns early, so in both cases the titles keep the text initView gave them. With exactly three URLs, or fewer, the title stays exactly as it is today, so screens that are not affected look no different. The scene-photo card is hidden in initView, but I update its title too so that both cards behave the same if the scene card is ever shown. The early check means an empty list also keeps the plain title. The quantity field, the slot filling and the visibility of both cards do not change.

As an example, take a receipt whose getWaybillFileUrl() returns five URLs. Today slots 0 to 2 get the first three URLs and the title reads "纸质运单". With the new behaviour the slots are filled the same way, and the title reads "纸质运单（显示3张，共5张）". With two paper URLs, the third slot stays blank both before and after, and the title stays "纸质运单". The existing check that waits for "34.8" in etQuantity and then checks the visibility of cvReceiptScenePhoto and cvReceiptPaper is unaffected, because neither the quantity text nor either visibility changes.

A test should cover three cases for tvReceiptPaperTitle: a receipt with more than three paper URLs, one with exactly three, and one with none. It should also confirm that a failed response leaves both titles at their initial text.

@@ -108,6 +108,17 @@
         PreviewActivity.jump(mActivity, fileResult, 0, true);
     }
 
+    /**
+     * Title for a three-slot grid. When the receipt holds more files than the grid can show, the
+     * shown and total counts are appended so the files left out are not dropped silently.
+     */
+    private String slotTitle(String title, int total) {
+        if (total <= 3) {
+            return title;
+        }
+        return title + "（显示3张，共" + total + "张）";
+    }
+
     @Override
     public void initView() {
         Waybill item = (Waybill) getIntent().getSerializableExtra("waybill");
@@ -183,15 +194,16 @@
             if (data == null) return;
             etQuantity.setEnabled(false);
             etQuantity.setText(NumberUtil.formatWithoutTrailingZeros(data.getrFreightVolume()));
-            // Only indices 0 to 2 are copied. With five URLs the last two are skipped, and with
-            // two URLs the third slot stays blank. Unlike the invoice screen, no file ids are set
-            // here.
+            // Only indices 0 to 2 are copied. With five URLs the last two are skipped and the card
+            // title shows "显示3张，共5张"; with two URLs the third slot stays blank and the title
+            // is unchanged. Unlike the invoice screen, no file ids are set here.
             for (int i = 0; i < data.getPhotoFileUrl().size(); i++) {
                 if (i < 3) {
                     scenePhotoAdapter.getItem(i).setUrl(data.getPhotoFileUrl().get(i));
                 }
             }
             scenePhotoAdapter.notifyDataSetChanged();
+            tvReceiptSceneTitle.setText(slotTitle("装货照片", data.getPhotoFileUrl().size()));
             for (int i = 0; i < data.getWaybillFileUrl().size(); i++) {
                 if (i < 3) {
                     paperWaybillAdapter.getItem(i).setUrl(data.getWaybillFileUrl().get(i));
@@ -200,6 +212,7 @@
             // Both grids are refreshed after the loops because setUrl changes items the adapters
             // already hold, which they do not redraw on their own.
             paperWaybillAdapter.notifyDataSetChanged();
+            tvReceiptPaperTitle.setText(slotTitle("纸质运单", data.getWaybillFileUrl().size()));
 
         } else {
             showToast(response.getErrorMessage());
